The advert pager on the app-zone screen moves to the next page every six seconds on a timer, whether or not the user is touching it. If someone swipes by hand, the timer can change the page a second later, or even while their finger is still on it. Manual dragging should hold the automatic paging, and a full interval should run again after the user lets go.

The timer task in startTimer runs every 1000 ms. It raises mAdertPlayDelay from 0 to 5, and on the next tick it resets the counter and sends message 2, which moves mViewPager one page on. Nothing feeds user input back into that count. ImagePageChangeListener has an empty onPageScrollStateChanged, so a manual swipe leaves the counter where it was. Say the counter stands at 4 when the user starts a swipe. The next tick takes it to 5 and the tick after that calls setCurrentItem. That lands one or two seconds after the swipe, possibly before the drag has even finished, and it pulls the page away from the user.

I want the drag state to reach the timer. The listener already sits on mViewPager, so onPageScrollStateChanged is the natural source. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once the page has settled. The timer's own setCurrentItem goes through settling and then idle, never through dragging, so these states separate manual from automatic paging cleanly. I thought about resetting mAdertPlayDelay straight from the listener. That would make two threads write the counter, and it would still let ticks count up while a long drag is held. Instead the timer thread stays the only writer of the counter and reads two volatile flags. mAdertDragging is true from the start of a drag until the pager is idle again. mAdertRestartDelay is set when a drag starts and cleared by the next tick. The second flag covers a quick flick that begins and ends between two ticks. Without it, mAdertDragging would already be false at the next tick, and the count would carry on from wherever it was.

On each tick, if either flag is set, the task clears mAdertRestartDelay, sets mAdertPlayDelay to 0 and returns without sending anything. Take the earlier example, where the counter is 4 and the user drags across a couple of ticks. Each of those ticks holds the counter at 0. After release the first five ticks raise it to 5 and the sixth sends message 2. That is the same six-tick rhythm as a fresh start, counted from release instead of from the last automatic change. For a flick between ticks, the first tick after release only resets, so the change comes one tick later. The listener sets mAdertDragging before mAdertRestartDelay. A tick that runs in between therefore still sees dragging and holds the counter, and the restart flag it clears is set again straight afterwards. Nothing is lost.

Settling after a drag keeps mAdertDragging true until idle, so the timer cannot interrupt the settle. The AbSlidingPlayView banner runs its own playback and is not affected. The existing comment on the tick counting remains accurate for undisturbed ticks. A test should check three things: a timer-driven page change does not hold the counter, ticks during a drag leave it at 0, and a drag shorter than one tick still postpones the next message 2.

@@ -140,6 +140,17 @@
 	};
 
 	/**
+	 * Set while the user drags the advert ViewPager; the timer holds the counter at 0 so the
+	 * pager is not moved under the finger.
+	 */
+	private volatile boolean mAdertDragging = false;
+	/**
+	 * Set when a drag starts; the next timer tick clears it and restarts the count, so a drag
+	 * shorter than one tick still delays the next automatic page change.
+	 */
+	private volatile boolean mAdertRestartDelay = false;
+
+	/**
 	 * Reuses an existing Timer or task, and runs the task at once and then every 1000 ms.
 	 */
 	private void startTimer() {
@@ -151,6 +162,14 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// While the user drags, or on the first tick after a drag began, the counter
+					// is reset and nothing else happens, so the next automatic page change comes
+					// a full count after the user lets go.
+					if (mAdertDragging || mAdertRestartDelay) {
+						mAdertRestartDelay = false;
+						mAdertPlayDelay = 0;
+						return;
+					}
 					// Ticks at 0 s to 4 s raise the counter from 0 to 5; the tick at 5 s resets it
 					// and sends message 2, so the page changes every 6 seconds.
 					if (mAdertPlayDelay < 5) {
@@ -536,7 +555,14 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A manual drag holds the automatic paging; settling after the timer's own
+			// setCurrentItem is not a drag, so it does not affect the count.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mAdertDragging = true;
+				mAdertRestartDelay = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mAdertDragging = false;
+			}
 		}
 
 		@Override
